The main game screen swallows almost every failure without a trace. A failed or empty profile request leaves no record, and neither does a skipped one when nobody is logged in. The 90-second online-players poll drops errors silently, and payment results that come back through a link are shown to the user but never recorded. A malformed status value crashes the screen without saying which value was at fault. Make these paths leave useful log entries, so field problems with profile loading, the player poll and payment returns can be diagnosed. Nothing visible to users should change.

The class already declares a `TAG` constant with the value "pay", yet nothing in it writes to the Android log. The only diagnostics are three `e.printStackTrace()` calls and silent branches. That leaves three busy paths with nothing to read when something goes wrong: loading the profile, polling the online players, and reading a payment result from a returned link.

In `loadProfile` the callback acts only when `error == null && response != null`. Any other reply is ignored. A network or server error therefore looks exactly like a slow reply: the coins preference and the menu flags keep their old values, and `analyse` never runs. The same happens when the reply has no info; the preferences are skipped and nothing says why. The whole request is also skipped when `UserSession.isLoggedIn` is false, again without a word. I want a warning for the error case and for the empty-response case, a warning when info is missing, and a debug line for the logged-out skip and for a successful load. The success line carries the coin count, because that is the value written to the coins preference. I must not log the username or password that go into the `ProfileRequest`.

In `updatePlayers` the reply passes two nested conditions, `!destroy` and then `error == null`. Neither has an else. A failing poll, a null array and a reply dropped after destruction all vanish. The catch block prints a stack trace to stderr, which ends up in logcat without a tag and is hard to filter. I will brace the nesting so each condition can carry an else, and keep exactly the same guards and order. The catch becomes a `Log.e` with the throwable, which keeps the stack trace but tags it. I deliberately use if/else instead of an early `return`, because I do not know the callback interface's return type and an else keeps the lambda valid whatever that type is. The javadoc says an exception "is printed", so I reword it to say that errors, null arrays and exceptions are logged.

The timer task cancels itself when it sees `destroy`. A one-line debug entry there shows when the poll stopped, which helps when a fresh instance sets `destroy` back to false through the shared static field.

`loadResult` is where the existing "pay" tag belongs. Today a result link such as one with success=true and refID=123 shows the success dialog and leaves no record. With the change, it also logs "Payment result: success=true, cancel=false, failStatus=0, verifyStatus=null, refID=123". The reference number is a transaction id that is already shown to the user in the dialog, so logging it exposes nothing new. An intent with no data still shows nothing, and it now leaves a debug line.

The existing comment warns that a non-numeric `failStatus` or `verifyStatus` makes `Integer.valueOf` throw an uncaught `NumberFormatException`. For failStatus=abc, the app today dies with a bare "For input string: abc", and nothing says which parameter held it. I keep that behaviour exactly: the exception still escapes. I wrap each parse in a catch that logs which parameter it was and its raw value, then rethrows the same exception object. Swallowing the exception and falling back to 0 would be friendlier, but it would change which dialog appears, and that is not a logging task. I update the comment so it says the exception is logged and rethrown rather than "not caught".

In `savePlayers`, a `JsonProcessingException` currently prints a stack trace. A tagged warning with the throwable says the same thing more findably. The javadoc line that the previous value stays remains true.

For the non-payment paths I add a second constant, `LOG_TAG`, instead of reusing `TAG`. Putting profile and player-poll messages under "pay" would mislead anyone filtering payment logs, and `TAG` is package-visible, so other code in the package may already rely on its value. Renaming or changing it is out of the question. The only new import is `android.util.Log`, placed alphabetically between the `android.os` and `android.view` imports.

Edge cases: the error object's type is not known here, so I only concatenate it into the message string, which works for any type, including null. The player callback may run on a background thread, and `Log` is safe from any thread. The emoji loader's `printStackTrace` is left alone. Its javadoc says the exception is printed, and it is not one of the paths in question.

A test should check that a failStatus of "abc" still raises `NumberFormatException` from `loadResult`, and that "success=false" alone still reaches the status-0 message. It should also check that a null profile response leaves the preferences untouched and does not call `analyse`. All three behaviours must be unchanged, with only log output added.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
  */
 public class ZalnovioGameActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     static final String TAG = "pay";
+    private static final String LOG_TAG = "ZalnovioGame";
     public static int Dic_Request = 2000;
     /**
      * Tab indexes kept in selected and saved under the "selected" key.
@@ -174,10 +176,19 @@
                         PreferenceHelper.setBoolean(this, "menuchat", profileResponse.getInfo().isMenuChat());
                         PreferenceHelper.setBoolean(this, "menuEmoji", profileResponse.getInfo().isMenuEmoji());
                         PreferenceHelper.setBoolean(this, "freeChat", profileResponse.getInfo().isFreeChat());
+                        Log.d(LOG_TAG, "Profile loaded, coins=" + coins);
+                    } else {
+                        Log.w(LOG_TAG, "Profile response has no info, preferences not updated");
                     }
                     analyse(profileResponse);
+                } else if (error != null) {
+                    Log.w(LOG_TAG, "Profile request failed: " + error);
+                } else {
+                    Log.w(LOG_TAG, "Profile request returned an empty response");
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "Not logged in, profile request skipped");
         }
     }
 
@@ -196,23 +207,38 @@
     private void loadResult(Intent intent) {
         Uri data = intent.getData();
         Fragment fragment = null;
+        if (data == null) {
+            Log.d(TAG, "New intent carries no data, no payment result to show");
+        }
         if (data != null) {
 
             boolean success = Boolean.valueOf(data.getQueryParameter("success"));
             // A missing or empty failStatus gives 0; verifyStatus stays null unless the link has one.
             Integer failStatus = 0;
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
-            // caught here.
+            // A non-numeric value makes Integer.valueOf throw NumberFormatException; it is logged
+            // with the raw value and rethrown, not handled here.
             if (data.getQueryParameter("failStatus") != null && !data.getQueryParameter("failStatus").equals("")) {
-                failStatus = Integer.valueOf(data.getQueryParameter("failStatus"));
+                try {
+                    failStatus = Integer.valueOf(data.getQueryParameter("failStatus"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric failStatus in payment result: " + data.getQueryParameter("failStatus"), e);
+                    throw e;
+                }
             }
             Integer verifyStatus = null;
             if (data.getQueryParameter("verifyStatus") != null && !data.getQueryParameter("verifyStatus").equals("")) {
-                verifyStatus = Integer.valueOf(data.getQueryParameter("verifyStatus"));
+                try {
+                    verifyStatus = Integer.valueOf(data.getQueryParameter("verifyStatus"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric verifyStatus in payment result: " + data.getQueryParameter("verifyStatus"), e);
+                    throw e;
+                }
             }
             boolean cancel = Boolean.valueOf(data.getQueryParameter("cancel"));
             data.getQueryParameter("invalid");
             String refID = data.getQueryParameter("refID");
+            Log.i(TAG, "Payment result: success=" + success + ", cancel=" + cancel + ", failStatus=" + failStatus
+                    + ", verifyStatus=" + verifyStatus + ", refID=" + refID);
             {
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
@@ -299,7 +325,7 @@
             editor.putString("plLastDOT", CommonUtils.toJson(plLast2));
             editor.commit();
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not serialize online players, keeping previous value", e);
         }
     }
 
@@ -340,12 +366,13 @@
     /**
      * Called from the timer thread. The callback drops the reply once destroy is set. Otherwise a
      * non-null array is saved, stored in profileResponse when that exists, and pushed to a shown
-     * GameConsoleFragment. An error leaves everything unchanged, and any exception during the
-     * update is printed.
+     * GameConsoleFragment. An error or a null array leaves everything unchanged and is logged,
+     * as is a reply dropped after destroy, and any exception during the update is logged with its
+     * stack trace.
      */
     private void updatePlayers() {
         RequestSender.fetchOnlineDot(UserInformation[].class, (result, response, error) -> {
-            if (!destroy)
+            if (!destroy) {
                 if (error == null) {
                     try {
                         UserInformation[] pls = (UserInformation[]) response;
@@ -358,13 +385,20 @@
                             if (fragment instanceof GameConsoleFragment) {
                                 ((GameConsoleFragment) fragment).updatePlayes(plLast2);
                             }
-
+                            Log.d(LOG_TAG, "Online players updated: " + plLast2.size());
+                        } else {
+                            Log.w(LOG_TAG, "Online players reply was empty");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Updating online players failed", e);
 
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "Online players request failed: " + error);
+                }
+            } else {
+                Log.d(LOG_TAG, "Online players reply dropped, activity destroyed");
+            }
         });
     }
 
@@ -496,6 +530,7 @@
             @Override
             public void run() {
                 if (destroy) {
+                    Log.d(LOG_TAG, "Destroy flag set, cancelling online players timer");
                     timer.cancel();
                     timer.purge();
                 } else {
